The binding gives unhelpful failures when the layout it receives is not what it expects. A root that is not a ConstraintLayout, or a child under id_refresh_layout or tv_nearby_title of the wrong class, ends in a bare ClassCastException that does not say which view is wrong. Calling the three-argument inflate with attachToParent true and no parent inflates the whole tree and then fails with a NullPointerException. Each of these misuses should be rejected with a clear message that names the problem, so mismatched layouts and wrong calls can be traced at once. Missing children should still be reported as they are today.

Today bind starts by casting the incoming view to ConstraintLayout. Then it looks up the two children with ViewBindings.findChildViewById and casts each result straight to LibxSwipeRefreshLayout and LibxTextView. A null lookup is handled: missingId tracks the lookup in progress, and the method throws a NullPointerException naming the missing resource. A lookup that finds a view of the wrong class is not handled. Neither is a root of the wrong class. Both fall through to the JVM's ClassCastException. For the children that message names two class names but not the resource ID, so the reader still has to work out which entry in the layout is wrong.

Here is a concrete case. Suppose a layout variant puts a plain TextView under id_refresh_layout. Today the cast fails with something like "android.widget.TextView cannot be cast to ...LibxSwipeRefreshLayout". With the new check, bind throws an IllegalStateException saying that the view with the resolved resource name of id_refresh_layout is an android.widget.TextView, expected LibxSwipeRefreshLayout. That is the same style of message as the existing missing-view case, which also resolves the ID through getResourceName.

For the root I check instanceof before the cast. I throw an IllegalArgumentException that names the actual class, because the caller passed a bad argument. For example, binding a FrameLayout now gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a cast failure. The comment above the old cast says a wrong root "fails with ClassCastException even when both children exist". That stops being true, so it has to be rewritten. The root check still comes before any child lookup, so a bad root is reported first, as before. The class header comment also says only that bind throws when a child is absent, so it should now mention wrong types too.

For the children I assign each lookup to a plain View. findChildViewById is generic, so T is simply inferred as View. I keep the null branch exactly as it is, so a missing child still reaches the same NullPointerException with the same text. Only when the view exists but is the wrong class do I throw. I put the message building in one small private static helper. It takes the root, the ID, the found view and the expected class, so the two child checks do not repeat the string assembly. missingId already holds the right ID at each check, so the helper can use it directly. The early-exit order stays the same: tv_nearby_title is still not searched when id_refresh_layout is absent. It is also not searched when that view has the wrong type.

I considered catching ClassCastException around the whole body and rethrowing. That would hide which of the three casts failed unless I tracked the position anyway. An explicit instanceof before each cast is clearer, and it matches how the method already branches on each lookup.

The other gap is in the three-argument inflate. It inflates with attach false and then calls viewGroup.addView when attachToParent is true. The comment even says attaching "needs a non-null viewGroup", but nothing enforces it. Calling inflate(inflater, null, true) today inflates the full tree and then dies with a NullPointerException on addView. I reject that combination up front with an IllegalArgumentException, before any inflation, and reword the comment to say the combination is rejected. The one-argument inflate passes null and false, so it is unaffected. The fragment that uses this binding as its type parameter probably goes through the usual inflate(inflater, container, false) path, which also still works unchanged.

Nothing else shifts. Valid layouts produce the same binding: the root still fills both rootView and idMainFeedFragmentRoot, and the casts now happen after the checks with the same results. The missing-view message is untouched. No new imports are needed. View is already imported, and Class and the exception types come from java.lang.

Tests should cover several cases. Binding a root that is not a ConstraintLayout should give an IllegalArgumentException whose message contains the actual class name. A ConstraintLayout whose id_refresh_layout child is a plain View should give an IllegalStateException that names that resource. A correct refresh layout paired with a wrong tv_nearby_title should name tv_nearby_title. A missing id_refresh_layout should still produce the NullPointerException naming it. inflate with a null parent and attachToParent true should throw before inflating anything. Finally, the normal inflate paths should still return a binding whose getRoot() is the same object as idMainFeedFragmentRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_feed_follow_list layout: a ConstraintLayout root containing a
  * LibxSwipeRefreshLayout and a title LibxTextView. The inflate overloads build the tree and pass
- * it to bind. bind casts the root, finds the two children and throws if either is absent. The root
- * is held both as rootView and as idMainFeedFragmentRoot.
+ * it to bind. bind checks the root, finds the two children and throws if either is absent or if
+ * the root or a child is not of the expected class. The root is held both as rootView and as
+ * idMainFeedFragmentRoot.
  */
 package com.dalvedex.android.databinding;
 
@@ -40,23 +41,41 @@
 
     @NonNull
     public static FragmentFeedFollowListBinding bind(@NonNull View view) {
-        // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException even when both children exist.
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout is
+        // rejected with a message naming its actual class even when both children exist.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // missingId follows the lookup in progress so the exception names the view that is
-        // missing. tv_nearby_title is not searched when id_refresh_layout is absent.
+        // missing or of the wrong class. tv_nearby_title is not searched when id_refresh_layout
+        // is absent or of the wrong class.
         int missingId = R.id.id_refresh_layout;
-        LibxSwipeRefreshLayout libxSwipeRefreshLayout = (LibxSwipeRefreshLayout) ViewBindings.findChildViewById(view, missingId);
-        if (libxSwipeRefreshLayout != null) {
+        View refreshView = ViewBindings.findChildViewById(view, missingId);
+        if (refreshView != null) {
+            if (!(refreshView instanceof LibxSwipeRefreshLayout)) {
+                throw wrongType(view, missingId, refreshView, LibxSwipeRefreshLayout.class);
+            }
+            LibxSwipeRefreshLayout libxSwipeRefreshLayout = (LibxSwipeRefreshLayout) refreshView;
             missingId = com.toki.android.R.id.tv_nearby_title;
-            LibxTextView libxTextView = (LibxTextView) ViewBindings.findChildViewById(view, missingId);
-            if (libxTextView != null) {
+            View titleView = ViewBindings.findChildViewById(view, missingId);
+            if (titleView != null) {
+                if (!(titleView instanceof LibxTextView)) {
+                    throw wrongType(view, missingId, titleView, LibxTextView.class);
+                }
+                LibxTextView libxTextView = (LibxTextView) titleView;
                 // The root fills both the rootView slot and the idMainFeedFragmentRoot slot, so
                 // the two fields are the same object.
                 return new FragmentFeedFollowListBinding(constraintLayout, constraintLayout, libxSwipeRefreshLayout, libxTextView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View view, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
@@ -73,8 +92,12 @@
 
     @NonNull
     public static FragmentFeedFollowListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Attaching needs a non-null viewGroup, so that combination is rejected before inflating.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent ViewGroup");
+        }
         // Inflated with attach false so the returned view is the layout root, as bind expects.
-        // Attaching is done afterwards and needs a non-null viewGroup.
+        // Attaching is done afterwards.
         View inflate = layoutInflater.inflate(com.toki.android.R.layout.fragment_feed_follow_list, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
